The tests check that choosing a save fills the fields and that launching sends the fields, but never both together. Nothing shows that a save picked from the list is what launch sends, or that deselecting it leaves nothing to launch.

Today selecting a save is never checked on the presence. `selectFillsTheFieldsAndASecondClickClearsThem` looks at `#appid`, `#details` and the switch, and then at the cleared form after a second click. Launching is only checked from fields typed or filled by hand. The path a user actually takes, picking a save and pressing launch, is never exercised. A fault between the two halves would go unnoticed, for instance a stale application id left behind after deselecting, or a switch state that is not carried over.

I add two tests next to the selection test. They reuse `writeSave`, `restart` and `assertToast` rather than new helpers, because those already build a complete save and read the toast colours. The first writes a save with details "Menu", an empty state and Time "true". It selects the save and launches. It then expects `presence.details` to be "Menu". It expects `presence.state` to stay null, in line with the existing rule that an empty field is not sent. It expects a start timestamp within a minute of now, because the switch follows Time "true", and the success toast 53. Both image texts in the save are empty, so no 50 or 51 warning should come before it.

The second test selects the save and clicks it a second time to deselect it. It then launches. The form is empty again, so this should behave like `launchWithoutApplicationIdDoesNothing`: `presence.details` stays null, `#Button_Stop` stays hidden and toast 54 appears. If the controller kept the id "42" from the deselected save, the launch would go through with details still null and toast 53. This test would catch that.

Each test uses its own save name, "Test lancement" and "Test retrait". The clean-up after each test deletes any file that was not in Saves at the start, so nothing lingers. `restart` is needed in both because saves are only listed when the program starts. Nothing else in the file changes.

@@ -266,6 +266,27 @@
     }
 
     @Test
+    void launchAfterSelectSendsTheSave(FxRobot robot) throws Exception {
+        writeSave("Test lancement", "Menu", true);
+        restart();
+        robot.clickOn("Test lancement").clickOn("#Button_Launch");
+        assertEquals("Menu", presence.details);
+        assertNull(presence.state);                            //Champ vide dans la sauvegarde
+        assertTrue(Math.abs(presence.startTimestamp - System.currentTimeMillis() / 1000) < 60);
+        assertToast(robot, 53);
+    }
+
+    @Test
+    void launchAfterDeselectingHasNoApplicationId(FxRobot robot) throws Exception {
+        writeSave("Test retrait", "Menu", true);
+        restart();
+        robot.clickOn("Test retrait").clickOn("Test retrait").clickOn("#Button_Launch");
+        assertNull(presence.details);
+        assertFalse(robot.lookup("#Button_Stop").query().isVisible());
+        assertToast(robot, 54);
+    }
+
+    @Test
     void updateRewritesTheSelectedSave(FxRobot robot) throws Exception {
         File file = writeSave("Test maj", "Menu", true);
         restart();
